The app open ad manager keeps a loaded ad for as long as the process lives and shows it at the next foreground start, however long ago it was loaded. App open ads are not meant to be kept for hours: one loaded in the morning and shown in the evening is probably no longer valid and may not serve or count. A held ad should be shown only while it is recent, four hours by default. Older ads should be dropped and a fresh one requested. Apps that need a different limit should be able to set one when they create the manager.

Today the manager stores whatever `AppOpenAd` the load callback hands it in `appOpenAd`. `onStart`, which fires on the process-wide ON_START, shows that ad whenever `isShowingAd` is false and `appOpenAd` is not null. `loadAd` returns at once while `appOpenAd` is set. Once an ad arrives, it is therefore the only ad the manager will ever show until someone clears the field, and nothing in this class records when the ad arrived. A user who opens the app, backgrounds it, and returns the next day gets an ad that was loaded a day earlier.

The cause is simple: the only test for whether an ad is usable is "not null". The fix is to record the moment of a successful load and to treat an ad as usable only while it is younger than a maximum age. That single predicate then replaces both null checks, the one in `onStart` and the one at the top of `loadAd`, so the show decision and the reload decision can never disagree.

For the clock I use `SystemClock.elapsedRealtime()`, which means one new import from `android.os`, a package the file already uses for `Bundle`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, and the jump could make an ad look brand new or ancient. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so an ad held overnight on an idle phone would look only minutes old. Elapsed realtime is monotonic and keeps counting through sleep, which is exactly the age I want.

I add a public constant `DEFAULT_MAX_AD_AGE_MILLIS` of four hours (`4L * 60L * 60L * 1000L`, which is 14,400,000 ms). I also add a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default, so the one caller I know of, `App`, which calls `new AppOpenManager(this)`, compiles unchanged and simply gains expiry. The two-argument constructor rejects a zero or negative limit with an `IllegalArgumentException`. Such a value would make every ad permanently stale, and the manager would load ads it can never show. The check runs before anything is registered, so a rejected value does not leave a half-built object attached to the application's lifecycle callbacks or to the `ProcessLifecycleOwner`.

The stored state is a private final `maxAdAgeMillis` and a private `loadTimeMillis`. I keep both private because nothing outside needs to write them, and exposing the load time would let it fall out of step with `appOpenAd`. The check itself is a public `isAdAvailable()`: true when `appOpenAd` is not null and the age `SystemClock.elapsedRealtime() - loadTimeMillis` is strictly less than `maxAdAgeMillis`. I make it public because a screen that wants to decide whether to wait for an ad can use the same rule the manager uses, instead of duplicating a null check that is now wrong.

In `loadAd`, the early return becomes `if (isAdAvailable()) return;`. After that, `appOpenAd` is set to null before the request goes out. That line is what actually drops a stale ad: without it, a stale ad would stay in the field, `onStart` would refuse it, and a later failed load would leave the old ad sitting there indefinitely. With it, the existing comment on `onAdFailedToLoad` stays true, because a failure leaves `appOpenAd` null and the next ON_START tries again. In `onAdLoaded` I store the ad and then set `loadTimeMillis` from the same clock. I update the inline comment there to say that the time is recorded and the ad is shown at the next ON_START only if it is still fresh.

`onStart` changes only in its condition, from `appOpenAd != null` to `isAdAvailable()`. The else branch still calls `loadAd`, which now covers three cases: no ad, an ad already showing, and a stale ad. In the stale case `loadAd` finds the ad unusable, clears it and requests a new one, so the user sees no ad on this start and gets a current one on a later start. I prefer that to showing the old ad one last time, because the whole point is that an expired ad should not be presented.

Two examples with the default limit. An ad loads when elapsed realtime is 1,000,000 ms, and ON_START comes at 5,000,000 ms. The age is 4,000,000, below 14,400,000. Today the ad is shown, and under the new lines it is still shown. Now let ON_START come at 20,000,000 ms instead. The age is 19,000,000, at or above the limit. Today the ad is shown anyway. Under the new lines `onStart` goes to `loadAd`, which nulls `appOpenAd` and issues a fresh `AppOpenAd.load` with the same ad unit id, test device and portrait orientation as before.

The boundary is exclusive. An ad whose age equals `maxAdAgeMillis` exactly is already stale, which matches the usual reading of "less than four hours old". `loadTimeMillis` starts at 0L. That does not matter through the normal path, because `appOpenAd` is null until `onAdLoaded` runs, and `onAdLoaded` sets both fields together.

There is one interaction with the full-screen callback. `AppOpenAdCallback` sets `manager.appOpenAd = null`, flips `isShowingAd`, and calls `manager.loadAd()`. After the null assignment `isAdAvailable()` is false, so that `loadAd` call still requests a new ad exactly as now. If `onStart` runs while an ad is showing, `loadAd` returns early as long as the showing ad is fresh, which is the present behaviour. Only if the showing ad were already past the limit would the field be cleared during the show. The callback probably clears it again on dismissal anyway, so nothing it relies on changes.

A test that assigns `appOpenAd` directly, without going through a load, would now depend on the clock: `loadTimeMillis` stays 0 and the age is whatever elapsed realtime reads. The ad test appears to obtain ads through the real load path and compare them with `assertNotSame`, so it should be unaffected, but that is worth confirming when the suite runs.

The comments need the same care. The file header says the manager shows "an ad" when one is held, and the class comment says it shows "the held AppOpenAd ad". Both become false, so I reword them to say the ad must be fresh, that a stale ad is dropped and a new one requested, and that the limit is four hours unless the constructor is given another value. The comment on `appOpenAd` says `loadAd` sends no request while it is set. That now needs "and still fresh".

A test should pin down the boundary and the drop. It should construct the manager with a small limit, say 1,000 ms, deliver a loaded ad, and advance the shadowed system clock to just under and then to exactly the limit. It should then check that `isAdAvailable()` goes from true to false, that ON_START at the limit does not show the old ad, and that `appOpenAd` no longer refers to it. Further cases: the one-argument constructor uses `DEFAULT_MAX_AD_AGE_MILLIS`, and zero or negative limits throw before any observer is registered.

@@ -1,7 +1,9 @@
 /*
  * Keeps one loaded app open ad and shows it when the whole process comes to the foreground. The
- * process-wide ON_START event drives it: if an ad is held and none is showing, it shows that ad
- * over the last started or resumed activity; otherwise it asks loadAd for one. The activity
+ * process-wide ON_START event drives it: if a fresh ad is held and none is showing, it shows that
+ * ad over the last started or resumed activity; otherwise it asks loadAd for one. A held ad goes
+ * stale once it is older than the maximum age (four hours unless the constructor is given another
+ * value); a stale ad is dropped instead of shown, and a new one is requested. The activity
  * lifecycle callbacks keep currentActivity up to date for that show, so the constructor has to
  * register both observers.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,14 +29,21 @@
 import app.openad.AppOpenAdCallback;
 
 /**
- * Shows the held AppOpenAd ad on ON_START, and otherwise starts a load. It tracks the current
- * activity so the ad has one to show over.
+ * Shows the held AppOpenAd ad on ON_START while it is younger than the maximum age, and otherwise
+ * starts a load; a stale ad is dropped. It tracks the current activity so the ad has one to show
+ * over.
  */
 public class AppOpenManager
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Null until a load succeeds; loadAd sends no new request while it is set.
+     * Default longest time, in milliseconds, that a loaded ad is kept before it is treated as
+     * stale: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Null until a load succeeds; loadAd sends no new request while it is set and still fresh.
      */
     public AppOpenAd appOpenAd = null;
     /**
@@ -47,9 +57,29 @@
      * one that is not the current activity.
      */
     public Activity currentActivity;
+    /**
+     * Longest time, in milliseconds, a loaded ad is kept before it is dropped instead of shown.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() value taken when appOpenAd was stored by a successful load.
+     */
+    private long loadTimeMillis = 0L;
 
     public AppOpenManager(App application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a loaded ad is only shown while it is younger than
+     * maxAdAgeMillis milliseconds. The value must be positive.
+     */
+    public AppOpenManager(App application, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         this.application.registerActivityLifecycleCallbacks(this);
         // Observing the process lifecycle makes onStart fire when the app as a whole returns to
         // the foreground, not once for each activity.
@@ -57,16 +87,20 @@
     }
 
     public void loadAd() {
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
+        // A held ad that has gone stale is dropped here so that it can never be shown.
+        appOpenAd = null;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // The ad is only stored here; it is shown at the next ON_START.
+                        // The ad is only stored here, with the time it arrived; it is shown at the
+                        // next ON_START if it is still fresh then.
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                     }
 
                     // A failure leaves appOpenAd null, so the next ON_START calls loadAd again.
@@ -84,9 +118,21 @@
         AppOpenAd.load(context, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * True when an ad is held and it was loaded less than the maximum age ago.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && isLoadTimeWithinMaxAge();
+    }
+
+    private boolean isLoadTimeWithinMaxAge() {
+        long age = SystemClock.elapsedRealtime() - loadTimeMillis;
+        return age < maxAdAgeMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             Log.i("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback =
                     new AppOpenAdCallback(this);
